A StatusRefreshEvent accepts any value it is given. An action code outside 1 to 11 builds an event that no receiver can match, so it is silently ignored. A reward flag other than 0 or 1 gets copied onto a status, where it means neither yes nor no. A negative data size gets posted as if it were a real count.

Invalid values should be refused with a clear IllegalArgumentException at the moment the sender supplies them. The mistake then shows up where it is made, not as a missing refresh somewhere else. Valid values must behave exactly as today.

The event is a plain carrier. Both constructors copy the action straight into the field, and so does setAction. The two reward flag setters and setDataSize store whatever int they receive. The header comment says this openly: neither the constructors nor the setters validate their input. That was tolerable while every sender used the named constants. But the constructors take a bare int, and the senders I know of do pass literals: one builds `new StatusRefreshEvent(3, statusId)` and another posts `new StatusRefreshEvent(2, goodsId)`. A typo in such a literal goes unnoticed.

The cost of a wrong code is high because of how the event is consumed. A receiver switches on getAction(). A code that matches no case simply falls through, so nothing is refreshed and nothing complains. The constants comment already says the codes share one int space from 1 to 11. The range therefore has a natural meaning: anything below ACTION_CREATE or above ACTION_ACCEPT_OFFER is not an action at all. I want that enforced in both constructors and in setAction, which are the only ways the field is written.

The values between those bounds are all taken. ACTION_REWARD_COMMENT is 4, and ACTION_CREATE, ACTION_DELETE, ACTION_REWARD_FEED and 5 through 11 fill the rest. So a single range check is exact, and listing every constant is unnecessary. I write the check against the two constants rather than the numbers 1 and 11, so the bounds are read from the same place the codes are declared. The check goes in one private static helper that returns the code. Each constructor and setAction then becomes a single assignment through it, and the three entry points cannot drift apart.

The reward flags are the second gap. The field comments describe isRewardDiamond and isRewardFudou as "whether a diamond / fudou reward was given". That is a yes/no value carried as an int, so 0 and 1 are the only meaningful values. Receivers copy the flag onto a bean as is. Some probably call setIsRewardDiamonds, others setIsRewardFudou, and the UI probably decides from it whether a reward icon is lit. A value like 2 or -1 would be stored and later read by code that most likely compares against 1. Rejecting it at the setter is cheaper than chasing it downstream. I give the flag check its own helper that takes the field name, so the message says which flag was wrong.

The third gap is dataSize. One receiver tests `event.getDataSize() <= 0` to decide whether anything is left. A negative size therefore lands in the "empty" branch by accident rather than by meaning. A size cannot be negative, so setDataSize should refuse it, while 0 stays the legitimate way to say that nothing is left.

I considered clamping instead of throwing: mapping an unknown action to some default, forcing flags to 0 or 1, and raising negative sizes to 0. Clamping hides the same sender bug that the silent fall-through hides today, and no default action would be correct. Throwing IllegalArgumentException fits a value object like this: it is unchecked, needs no change to any signature, and points at the line that built the bad event. Senders that pass valid values never see it.

I deliberately leave several fields alone. The two count deltas, changeForwardNumber and changeCommentNumber, must accept negatives. A comment deletion sends `-(itemValue.getSumReply() + 1)`, and a receiver adds the delta to a total. commentId is a server id with no range I can justify. The reward amount strings are passed along unparsed, and one receiver hands getFudouNumber() straight to setTotalFudouNum. Their format belongs to the server, so parsing or rejecting them here would guess at a protocol the class does not own. statusId is likewise stored as given.

Here is the effect on the action code. Today `new StatusRefreshEvent(0, "42")` builds an event whose getAction() returns 0, and every receiver ignores it. With the check, the same call throws IllegalArgumentException with the message "Unknown status refresh action: 0 (expected 1 to 11)", built from the two constants. `new StatusRefreshEvent(3, statusId)` behaves exactly as before: action 3, statusId kept. setAction(12) throws in the same way, while setAction(ACTION_FORWARD) stores 10.

The flags and the size change the same way. Today `setIsRewardFudou(2)` stores 2. Afterwards it throws "isRewardFudou must be 0 or 1 but was 2", and `setIsRewardFudou(1)` still stores 1. `setDataSize(-1)` today stores -1, which the receiver treats as empty. Afterwards it throws "dataSize must not be negative: -1", while `setDataSize(0)` still stores 0.

The new rules make two comments false, and I fix both. The header comment says neither the constructors nor the setters validate their input. It must now say which values are checked, that failures raise IllegalArgumentException, and that the remaining fields are stored as given. The constants comment gains a sentence explaining that a code outside the range matches no action and is refused. I also add short javadoc with @throws to each constructor and each checked setter. That way the contract is visible at the call site, not only in the helpers.

There are edge cases in the order of construction. A freshly built event never holds an invalid action, because neither constructor accepts one. The flags and dataSize keep their default of 0 until set, and 0 is valid for both. So "every field left untouched keeps its Java default" remains true. The getters need no change.

One sender copies the flags from a status it holds, passing this.status.getIsRewardFudou() and getIsRewardDiamonds(). If the server ever sent something other than 0 or 1 there, that sender would now throw where it silently passed the value on before. That is the point of the change, but it is the one place worth checking against the server's actual values. I expect them to be 0 and 1, given the flag comments.

A unit test should pin down the exact boundaries. Actions 1 and 11 must be accepted and 0 and 12 rejected, both through each constructor and through setAction. Flags 0 and 1 must pass while -1 and 2 fail, for each of the two setters. dataSize 0 must pass and -1 must fail. The test should also assert that a rejected setter call leaves the previous value in place. It will, because each check runs before the assignment.

@@ -3,7 +3,9 @@
  * a status: its id, reward amounts and flags, a comment id, and count deltas. A sender builds it
  * with one of the two constructors, then fills only the fields relevant to the action through
  * setters. Every field left untouched keeps its Java default, so strings read as null and numbers
- * as 0. Neither the constructors nor the setters validate their input.
+ * as 0. The action code, the two reward flags and the data size are checked when they are set, and
+ * a value outside their range is rejected with an IllegalArgumentException before it can reach a
+ * receiver. The remaining fields are stored as given.
  */
 package com.lansarix.lord.event;
 
@@ -12,7 +14,8 @@
     /**
      * All action codes share one int space from 1 to 11, with 4 declared ahead of the rest. A
      * receiver can only tell actions apart through getAction(), so two codes with the same value
-     * would be indistinguishable.
+     * would be indistinguishable. A code outside that range matches no action at all, so the
+     * constructors and setAction(int) refuse it instead of letting a receiver silently ignore it.
      */
     public static final int ACTION_REWARD_COMMENT = 4;
 
@@ -44,15 +47,49 @@
     private int isRewardFudou;//是否打赏过福豆
     private long commentId;
 
+    /**
+     * Returns the given action code if it is one of the ACTION_ constants, so that an event can
+     * never carry a code that no receiver knows how to handle.
+     *
+     * @throws IllegalArgumentException if the code is below ACTION_CREATE or above
+     *                                  ACTION_ACCEPT_OFFER
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_CREATE || action > ACTION_ACCEPT_OFFER) {
+            throw new IllegalArgumentException("Unknown status refresh action: " + action
+                    + " (expected " + ACTION_CREATE + " to " + ACTION_ACCEPT_OFFER + ")");
+        }
+        return action;
+    }
+
+    /**
+     * Returns the given reward flag if it is 0 (not rewarded) or 1 (rewarded). Any other value
+     * would be copied onto a status as is and could not be read back as a yes or no.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
+    private static int checkRewardFlag(String name, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public StatusRefreshEvent(int action) {
         super();
-        this.action = action;
+        this.action = checkAction(action);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public StatusRefreshEvent(int action, String statusId) {
         super();
-        this.action = action;
+        this.action = checkAction(action);
         this.statusId = statusId;
     }
 
@@ -92,8 +129,11 @@
         return statusId;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public void setChangeCommentNumber(int changeCommentNumber) {
@@ -116,12 +156,18 @@
         this.fudouNumber = fudouNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if isRewardDiamond is neither 0 nor 1
+     */
     public void setIsRewardDiamond(int isRewardDiamond) {
-        this.isRewardDiamond = isRewardDiamond;
+        this.isRewardDiamond = checkRewardFlag("isRewardDiamond", isRewardDiamond);
     }
 
+    /**
+     * @throws IllegalArgumentException if isRewardFudou is neither 0 nor 1
+     */
     public void setIsRewardFudou(int isRewardFudou) {
-        this.isRewardFudou = isRewardFudou;
+        this.isRewardFudou = checkRewardFlag("isRewardFudou", isRewardFudou);
     }
 
     public void setStatusId(String statusId) {
@@ -132,7 +178,16 @@
         return dataSize;
     }
 
+    /**
+     * Sets the size of the data the event refers to. A size can never be negative; 0 is the way
+     * to say that nothing is left.
+     *
+     * @throws IllegalArgumentException if dataSize is negative
+     */
     public void setDataSize(int dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
         this.dataSize = dataSize;
     }
 }
